The "my created companies" list does not follow the login state. When the user is signed out, it still asks the server for created companies, using whatever token is saved. A LoginEvent that reports a logout is ignored, so the previous account's companies stay on screen and stay clickable. A reply that is still under way when the account changes is applied anyway. If the account changes on another page without an event, nothing is noticed either.

The list should only ever show the signed-in user's companies. When nobody is signed in, it should show the empty state without contacting the server.

Today getMyData always sends myCreatedOrgList. It reads the token from PrefUtils and passes it with the key to MyCompanyDTO.params. It never checks PrefUtils.isLogin, even though the click handler in the same class uses exactly that check to decide whether the detail address gets a userToken. A signed-out user therefore causes a request whose token is whatever PrefUtils returns in that state. The result depends entirely on how the server and LoginErrorUtils react to it.

The bigger gap is in onLoginEvent. It only reacts when event.isLogin() is true, so a logout leaves the adapter untouched. The rows of the account that just left remain visible, and tapping one still opens CtdDetailsActivity for that company.

The request itself has no notion of which attempt it belongs to. If a refresh is in flight when the user logs out, its onSuccess later runs mAdapter.clear() when isRefresh is set and then setDataResult. That puts the old account's companies back after the logout. Two overlapping refreshes have the same problem in a milder form: the reply that arrives last wins, not the one that was asked for last.

The fix has to live in this fragment, because the list's job is to show the companies that the current account created. I want one routine that puts the list into a signed-out state, and I want every place that learns of a sign-out to call it. That routine clears the adapter, stops the refresh spinner and shows the empty view through recyclerViewHomeCheck.showEmpty(). It also posts MyComEvent(0), exactly as an empty result does today. Whatever listens for that event, such as MeJoinCompanyActivity's empty placeholder (probably), then sees the same thing for "signed out" as for "no companies". It sets token to null so the fragment remembers that the rows on screen belong to nobody.

Finally, it moves a request counter forward. Each call to getMyData that sends a request takes a fresh number (final int serial = ++requestSerial) before subscribing. onSuccess, onCodeError and onFailure first compare that number with the current requestSerial and return if they differ. This one counter covers both cases. A sign-out moves the counter, so an older reply is dropped. A newer refresh also moves the counter, so an overtaken reply is dropped too.

I considered checking the token inside the callbacks instead, comparing the token the request was sent with against the token PrefUtils holds when the reply arrives. That would mean calling PrefUtils.getInstance(getActivity()) inside every callback, which adds more work that depends on the activity at reply time. It would also still let two refreshes under the same token race each other. The counter needs nothing but the fragment's own field. It is enough as long as every account change reaches the fragment as a LoginEvent, a code error or a return to the page, and I cover all three.

getMyData now starts with the login check. If isSignedIn() is false, it shows the signed-out state and returns without building a request. Since onRefresh, onForceRefresh, onLazyLoad and the RefreshEvent and CtdEvent subscribers all go through getMyData, they all inherit the check. The first lazy load also ends properly for a signed-out user. initView attached the adapter with setAdapterWithProgress, and showEmpty replaces that progress view, so the comment there about onLazyLoad not calling showProgress stays true. onLoginEvent gains an else branch that shows the signed-out state. A login still calls onRefresh, which now passes the login check and sends the new token.

onCodeError keeps calling super.onCodeError and keeps handing status and message to LoginErrorUtils.accountLoginError after stopping the spinner. Some statuses probably make that helper end the session, because it exists to handle account errors. So after it returns, I check isSignedIn() again and clear the list if the session is gone. The user then never looks at companies of an account whose token the server just refused. A stale code error returns before LoginErrorUtils, so a reply for the old token cannot raise an account prompt after the user has already moved on. onFailure likewise ignores stale replies and otherwise still calls showRecycler and shows the toast.

The login state can also change on a page that does not post a LoginEvent this fragment hears. For that I override onResume. It does nothing until the first lazy load has run, which a new loaded flag records. Otherwise it handles two cases. If the user is now signed out and token is not null, meaning rows were loaded for someone, it shows the signed-out state. If the user is signed in and token differs from the token PrefUtils now holds, it calls onRefresh. Comparing with TextUtils.equals handles the null token of the signed-out state, so signing in on another page and coming back reloads the list. Because token is set when a request starts, returning while a request for the current token is still running does not start a second one. Returning while still signed out after a signed-out load finds token null and posts nothing further, so MyComEvent(0) is not repeated on every resume.

Take the key passed by MeJoinCompanyActivity, which is "", and a signed-out user. Today onLazyLoad reads key "", getMyData sends myCreatedOrgList with the saved token value and "", and the screen waits on the progress view for whatever comes back. With the change, no request is made, the adapter is empty, the empty view shows and MyComEvent(0) is posted.

Now take a user with three companies on screen, where a pull-to-refresh has just started with serial 5 and then a LoginEvent with isLogin false arrives. Today the event is ignored, the three rows stay, and when reply 5 arrives it clears and refills them. With the change, the event clears the rows and moves requestSerial to 6. When reply 5 arrives, 5 is not 6, so it returns without touching the adapter.

One caller-visible difference is intended. A signed-out user no longer triggers a server call from this list, so whatever reaction the server and LoginErrorUtils had to that call no longer happens. The empty state and MyComEvent(0) appear instead. The click handler now uses the same isSignedIn helper for its token branch, so its behaviour is unchanged. The search keyword path from SearchAllActivity keeps working: it still passes its keyword through newInstance, and onLazyLoad still reads it from the arguments.

A test should pin down several things. For a signed-out load: no call to myCreatedOrgList, an empty adapter and one MyComEvent(0). For a logout event while rows are shown: the rows are cleared. For a reply issued before a logout or before a newer refresh: that reply leaves the adapter alone. For a code error that ends the session: the list ends up cleared. For onResume after a sign-in elsewhere: a refresh with the new token happens. For onResume before the first lazy load: nothing happens.

@@ -1,15 +1,19 @@
 /*
  * Shows the companies returned by myCreatedOrgList for the saved login token and a key taken from
  * the arguments, in a MyCompanyListAdapter. The key is read in onLazyLoad, and the token is read
- * again on each request, so refreshes use the current login state. Tapping a row opens
- * CtdDetailsActivity with a detail page address built from the company id. An empty result posts a
- * MyComEvent(0), and EventBus subscriber methods on the main thread call onRefresh when a
- * RefreshEvent for COMPANY_LIST, a LoginEvent reporting login or a CtdEvent asking for a refresh
- * arrives.
+ * again on each request, so refreshes use the current login state. While the user is signed out no
+ * request is sent: the rows are cleared, the empty view is shown and a MyComEvent(0) is posted, as
+ * for an empty result. A reply is applied only if no newer request or sign-out came after it, so
+ * rows of a previous account never come back. Tapping a row opens CtdDetailsActivity with a detail
+ * page address built from the company id. EventBus subscriber methods on the main thread call
+ * onRefresh when a RefreshEvent for COMPANY_LIST, a LoginEvent reporting login or a CtdEvent asking
+ * for a refresh arrives, and a LoginEvent reporting a logout clears the list. On return to the page
+ * the login state is compared with the one the rows were loaded for.
  */
 package com.dallaro.createyouth.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -49,9 +53,20 @@
     private String url;
     private String key;
     /**
-     * Refreshed from PrefUtils at the start of every request rather than kept from an earlier one.
+     * Refreshed from PrefUtils at the start of every request rather than kept from an earlier one,
+     * and cleared to null while the list is shown for a signed-out user.
      */
     private String token;
+    /**
+     * Numbers the requests; a reply is applied only while its number is still the latest, and a
+     * sign-out moves the number on, so a reply for the previous account is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set by the first lazy load, so that returning to the page compares the login state only
+     * after the list has been loaded once.
+     */
+    private boolean loaded;
 
     public static MyCompanyListFragment newInstance(String key) {
         MyCompanyListFragment fragment = new MyCompanyListFragment();
@@ -66,7 +81,25 @@
         // The empty-string default gives an empty key, not null, when the argument is missing; it
         // is read here, so onRefresh and onForceRefresh reuse the value from the first lazy load.
         key=getArguments().getString("key","");
+        loaded = true;
         getMyData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change on another page without this list hearing of it, so on
+        // return the rows are dropped after a sign-out and reloaded after a change of account.
+        if (!loaded) {
+            return;
+        }
+        if (!isSignedIn()) {
+            if (token != null) {
+                showSignedOut();
+            }
+        } else if (!TextUtils.equals(token, PrefUtils.getInstance(getActivity()).getToken())) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -95,7 +128,7 @@
                     return;
                 }
                 // logged-in users get their token appended to the detail page URL
-                if (PrefUtils.getInstance(getActivity()).isLogin()) {
+                if (isSignedIn()) {
                     // For a company id of 42 and a token abc, the address ends in
                     // 42&userToken=abc, so the path in orgDetail must already end in a query that
                     // this parameter can follow.
@@ -136,13 +169,24 @@
     }
 
     private void getMyData() {
+        // Without a login there are no created companies to ask for, so the list is emptied
+        // locally instead of sending a request with a missing token.
+        if (!isSignedIn()) {
+            showSignedOut();
+            return;
+        }
         // Reading the token here means a refresh after the login event sends the new token.
         token=PrefUtils.getInstance(getActivity()).getToken();
+        final int serial = ++requestSerial;
         RetrofitFactory.getInstance().API().myCreatedOrgList(MyCompanyDTO.params(token,key))
                 .compose(((BaseActivity) getActivity()).setThread())
                 .subscribe(new BaseObserver<List<CompanyItem>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<CompanyItem>> entity) throws Exception {
+                        // A reply overtaken by a newer request or by a sign-out is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             if (isRefresh) {
                                 mAdapter.clear();
@@ -158,14 +202,24 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<CompanyItem>> entity) throws Exception {
                         super.onCodeError(entity);
-                        // Only the refresh spinner is stopped here, and the status and message go
-                        // to LoginErrorUtils to handle account errors.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The refresh spinner is stopped, and the status and message go to
+                        // LoginErrorUtils to handle account errors; when that handling ends the
+                        // session, the rows of the old account are cleared as after a sign-out.
                         recyclerViewHomeCheck.setRefreshing(false);
                         LoginErrorUtils.accountLoginError(getActivity(), entity.getStatus(),entity.getMsg());
+                        if (!isSignedIn()) {
+                            showSignedOut();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Ends the first load's progress view and the refresh spinner.
                         recyclerViewHomeCheck.showRecycler();
                         ToastUtils.showToast(getActivity(), e.getMessage());
@@ -173,6 +227,24 @@
                 });
     }
 
+    private boolean isSignedIn() {
+        return PrefUtils.getInstance(getActivity()).isLogin();
+    }
+
+    /**
+     * Empties the list for a signed-out user: stops the spinner, replaces any progress view with
+     * the empty view, posts MyComEvent(0) as an empty result does, and moves the request number on
+     * so that no reply still under way can bring the previous account's rows back.
+     */
+    private void showSignedOut() {
+        requestSerial++;
+        token = null;
+        mAdapter.clear();
+        recyclerViewHomeCheck.setRefreshing(false);
+        recyclerViewHomeCheck.showEmpty();
+        EventBus.getDefault().post(new MyComEvent(0));
+    }
+
 
     /**
      * EventBus delivers on the main thread because of ThreadMode.MAIN, which makes it safe to call
@@ -190,10 +262,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event){
         Log.e("9011190","ok");
-        // A login event reloads the list only when it reports a login, and the reload then picks
-        // up the new token.
+        // A login event reloads the list when it reports a login, and the reload then picks up
+        // the new token; a logout clears the rows of the account that left.
         if(event.isLogin()){
             onRefresh();
+        } else {
+            showSignedOut();
         }
     }
 
